The date details screen positions its scroll view from the "ACTIONBARHEIGHT" string extra, and it crashes on resume if that extra is missing or not a plain integer. The screen is reached from more than one place, so the value is easy to get wrong. The band above the content is also a fixed 25dp guess rather than the device's real status bar height, so the list starts slightly too low or too high on many devices. The screen should open without crashing whatever that extra holds, and the content should start just below the real bars.

Today `updateData` reads "ACTIONBARHEIGHT" with `Integer.parseInt(recdDetailsIntent.getStringExtra("ACTIONBARHEIGHT"))`. `Integer.parseInt` throws `NumberFormatException` for a null argument and for any text that is not a plain integer. The comment above the line already admits this: a missing or non-numeric value crashes the activity. `updateData` runs from `onResume`, so the crash happens every time the screen comes to the front, not only on first launch. The rest of the method, including the record lookup and the finish-on-empty logic, never gets a chance to run.

The second part of the offset is `(int)Math.ceil(25 * getResources().getDisplayMetrics().density)`. That 25dp band is almost certainly a hard-coded guess at the status bar height. The system publishes the real value as the "status_bar_height" dimension in the android package, and it is not 25dp on many devices (24dp is common). A fixed guess leaves a small gap or a small overlap at the top of the scroll view.

For the action bar, I resolve the value in a private helper. If the extra is present and parses, the helper uses it, so anything callers pass today behaves exactly as before. If it is null or malformed, the helper falls back to `android.R.attr.actionBarSize` from the activity's own theme, converted with `TypedValue.complexToDimensionPixelSize` against the current display metrics. That is the same quantity the caller is trying to pass, so the fallback is the right default rather than an arbitrary number. If even the theme attribute cannot be resolved, the helper returns 0. A scroll view tucked slightly under the bar is far better than a crash loop. This needs an import of `android.util.TypedValue`.

For the band, a second helper looks up "status_bar_height" with `getResources().getIdentifier` and uses `getDimensionPixelSize` when the id is positive. Otherwise it falls back to the existing 25dp computation. Devices that expose no such dimension therefore keep exactly today's margin, and everyone else gets the true height.

I considered fixing only the parse, by wrapping the one line in a try/catch with a constant. A hard-coded pixel number would just move the guessing problem from the caller into this class. I also considered asking the window for its visible frame, but the layout params are set during `onResume`, before the decor is laid out, so those insets would not be reliable yet. Resource and theme lookups are available at that point and give stable values.

Two examples. Take height "112" on a density 2.0 device whose status bar dimension is 24dp. Today the margin is 112 + ceil(50) + 10 = 172px. With the change it is 112 + 48 + 10 = 170px, matching the real bar. Now take a launch with no "ACTIONBARHEIGHT" extra. Today `parseInt(null)` throws and the activity dies. With the change, a theme action bar size of 56dp gives 112px, and the margin is again 112 + 48 + 10 = 170px.

Edge cases: negative numeric strings still parse and are used as given, the same as today, because they are valid integers and I don't want to second-guess callers. Leading or trailing spaces still fail the parse, and they now land on the theme fallback instead of crashing. The left, right and bottom margins of 10, 10 and 0 are untouched. The comment above `setMargins` quotes the old 172px arithmetic and the fixed band, so it has to be rewritten for the new computation, and the parse comment has to say that the value falls back instead of crashing.

A test should launch the activity with "ACTIONBARHEIGHT" set to "112", to an empty string, to "abc" and missing entirely. It should check that none of these crash and that the numeric case keeps the 112px part of the top margin. On an emulator with a known status bar dimension, it should also check that the top margin equals the action bar height plus that dimension plus 10.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -71,9 +72,9 @@
         String year=recdDetailsIntent.getStringExtra("YEAR");
         String paymentType=recdDetailsIntent.getStringExtra("PAYMENTTYPE");
         String expenseType=recdDetailsIntent.getStringExtra("EXPENSETYPE");
-        // The height arrives as a string extra; if it is missing or not numeric, parseInt throws
-        // and the activity crashes.
-        int actionBarHeight=Integer.parseInt(recdDetailsIntent.getStringExtra("ACTIONBARHEIGHT"));
+        // The height arrives as a string extra; if it is missing or not numeric, the action bar
+        // size from the current theme is used instead of crashing the activity.
+        int actionBarHeight=resolveActionBarHeight(recdDetailsIntent.getStringExtra("ACTIONBARHEIGHT"));
         String headerType=recdDetailsIntent.getStringExtra("HEADERTYPE");
         String subType=paymentType;
         // The localized "all" label is compared without regard to case and replaced with the fixed
@@ -83,9 +84,9 @@
         }
         ScrollView scrollView=(ScrollView)DateDetailsActivity.this.findViewById(R.id.scrollId);
         FrameLayout.LayoutParams scrollViewLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The top margin clears the action bar plus a 25dp band plus 10px. Example: with height
-        // 112 and density 2.0, the margin is 112 + ceil(50) + 10 = 172px.
-        scrollViewLayoutParams.setMargins(10, actionBarHeight + (int)Math.ceil(25 * getResources().getDisplayMetrics().density)+10, 10, 0);
+        // The top margin clears the action bar plus the status bar plus 10px. Example: with height
+        // 112 and a 48px status bar, the margin is 112 + 48 + 10 = 170px.
+        scrollViewLayoutParams.setMargins(10, actionBarHeight + getStatusBarHeight()+10, 10, 0);
         scrollView.setLayoutParams(scrollViewLayoutParams);
         LinearLayout parentLinearLayout=(LinearLayout)DateDetailsActivity.this.findViewById(R.id.parentLinearLayout);
         // The container is cleared first so repeated resumes don't stack duplicate layouts.
@@ -113,6 +114,36 @@
         return true;
     }
 
+    /**
+     * Uses the height passed by the caller when it is a valid integer, otherwise the action bar
+     * size of the current theme, or 0 if that cannot be resolved either.
+     */
+    private int resolveActionBarHeight(String heightExtra){
+        if(heightExtra!=null){
+            try{
+                return Integer.parseInt(heightExtra);
+            }catch(NumberFormatException e){
+                // Not a plain integer, fall back to the theme value below.
+            }
+        }
+        TypedValue typedValue=new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)){
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the system status bar height in pixels, or 25dp when the system does not expose it.
+     */
+    private int getStatusBarHeight(){
+        int resourceId=getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId>0){
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return (int)Math.ceil(25 * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
